The ad image download service repeats itself in ways that make its request lifecycle hard to follow. The missing-intent case is tested twice in a row, the not-sticky result is returned from two places, and the success and failure paths each have to remember to end the request. The stream copying sits in the middle of the network callback as well. Please simplify this so that each rule is stated once and a later change cannot miss one of the copies. Behaviour must stay the same: same accepted requests, same stored path, same stop per start id.

The code works today, as far as I can tell from reading it, so this is about shape and not about a bug. onStartCommand reads the two extras, decides whether the request is usable, starts the download and also carries the anonymous callback that finishes the job. Because all of that lives in one method, several small rules end up written more than once, and the reader has to compare the copies to be sure they agree.

The first repetition is the null test. Both downloadUrl and adId are computed with their own intent == null conditional, and the null case is then turned into null and -1 only so that the next condition can reject it. With a null intent the present lines produce downloadUrl = null and adId = -1, TextUtils.isEmpty is true, stopSelf(startId) runs and START_NOT_STICKY is returned. If I test the intent once, before any extra is read, the same request reaches stopSelf(startId) and the same return value without the made-up intermediate values.

The second repetition is in how a request ends. A rejected request calls stopSelf and returns START_NOT_STICKY from inside the guard, while an accepted one returns the same constant at the bottom. I want onStartCommand to hold only the lifecycle decision: if nothing was started, stop this start id, and in every case return START_NOT_STICKY. The natural way is to move the rest into a private method that takes the non-null intent and says whether a download was started. A boolean is enough, since the caller does nothing different for a missing URL than for a bad id.

The third repetition is in the callback. onError logs and then calls stopSelf(startId), and onResponse records the path and then calls the same thing. Anyone adding a step to the end of a download has to do it twice. The HTTP library's Callback offers onAfter(int id), which it calls after onError and after onResponse alike, so that is the right home for the single stop. I am relying on my knowledge of the library here, so the behaviour is worth checking against the version the project builds with. The @Override annotation at least makes a wrong signature fail at compile time instead of being silently ignored.

I did consider a small helper that both callback methods would call, but that only renames the duplication, since each method would still have to remember the call. I also considered turning the anonymous callback into a named class with fields for the id, the file and the start id. That would reindent every callback method and add a constructor for no less repetition, so I leave it anonymous and let it go on capturing final locals.

The copy loop is not duplicated, but it is the noisiest part of parseNetworkResponse, which otherwise says something simple: reject a bad status, save the body, hand back the file. I move the loop into a private static method that takes the response and the target file and throws IOException, which needs one more import. The loop, the 8192-byte buffer and the try-with-resources stay as they are. A shorter library copy is tempting, but Files.copy is only available from a certain Android API level, and I do not know the project's minimum, so a plain move is the safer choice.

Take a request with a non-empty downloadUrl and adId 12. Today the guard passes, the body is copied into the file, onResponse passes 12 and the file's absolute path to AdHandler.updateLocalPathById, and then it stops the start id. Afterwards the guard passes in the new method, which returns true, so onStartCommand does not stop anything early. The path is recorded in onResponse with the same arguments, and onAfter then stops the same start id. Take instead adId 12 with an empty URL: both versions start nothing, call stopSelf once and return START_NOT_STICKY.

The order of events matters in the failure cases. If the copy throws halfway, the exception still leaves parseNetworkResponse before it returns the file, so the library should route it to onError, no path is stored, and onAfter stops the request. If updateLocalPathById itself threw, the stop after it would not be reached today, and I expect the same afterwards because onAfter should run only once onResponse has returned. I do not want to add a finally there, since that would change behaviour under the name of a tidy-up.

Nothing changes for callers. AdService builds an explicit Intent for AdDownLoadService, and AdServiceTest checks that class name on the started component, so the class name stays, as do the extra keys downloadUrl and adId. The -1 default and the adId < 0 check also keep their meaning, so an id of 0 is still accepted. The cast to int when the path is recorded is left alone, because narrowing the id any earlier could alter results. The comments do need care: the one above the guard describes cases that are now split between two methods, so each half should sit with the code it explains.

For tests, the useful thing to pin down is that each request is stopped exactly once with its own start id. That means one case each for a null intent, an empty URL and a negative id, all expecting an immediate stop, and one case each for a successful and a failed download, expecting the stop only after the callback has run. The successful case should also check that the path is recorded before the stop, and the failed one that no path is recorded at all. The return value should be START_NOT_STICKY throughout.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,14 +40,24 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent (possible on a restart), a missing or empty URL, or an absent or negative
-        // adId ends the request at once without a download.
-        String downloadUrl = intent == null ? null : intent.getStringExtra("downloadUrl");
-        final long adId = intent == null ? -1 : intent.getLongExtra("adId", -1);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (possible on a restart) or an unusable request ends at once; otherwise the
+        // download callback ends the request.
+        if (intent == null || !startDownload(intent, startId)) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the download for one request. Returns false, without a download, for a missing or
+     * empty URL or an absent or negative adId.
+     */
+    private boolean startDownload(Intent intent, final int startId) {
+        String downloadUrl = intent.getStringExtra("downloadUrl");
+        final long adId = intent.getLongExtra("adId", -1);
         if (TextUtils.isEmpty(downloadUrl) || adId < 0) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return false;
         }
         File dir = new File(getFilesDir(), "ad");
         dir.mkdirs();
@@ -61,31 +72,39 @@
                     // file is opened, so nothing is written and no path is recorded.
                     throw new Exception("download failed: " + response.code());
                 }
-                // try-with-resources closes both streams; a failure during the copy goes to
-                // onError, so the path is not stored.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                }
+                // A failure during the copy goes to onError, so the path is not stored.
+                saveBody(response, file);
                 return file;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyLogger.e(TAG, "onError: " + e.getMessage());
-                stopSelf(startId);
             }
 
             @Override
             public void onResponse(File response, int id) {
                 // The path is recorded only after the whole body has been copied.
                 AdHandler.updateLocalPathById((int) adId, response.getAbsolutePath());
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after onError and after onResponse, so both outcomes end the request here.
                 stopSelf(startId);
             }
         });
-        return START_NOT_STICKY;
+        return true;
+    }
+
+    private static void saveBody(Response response, File file) throws IOException {
+        // try-with-resources closes both streams, also when the copy fails.
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
     }
 }
